The banner loader decides between the interscroller and the plain banner path only from the global flag and the response's g0 bit. Whoever constructs this loader cannot keep it on the plain banner path, for example for a host view that cannot handle interscroller content. Add a construction-time way to switch the interscroller path off for this loader. When it is off, both loading and assembling must use the plain banner load and view. Existing callers must keep today's behaviour unchanged, and loading and assembling must never disagree about which path was used.

Today the choice between the two paths is made in three places. In a, the test `((Boolean) AdServices.instance.flags.getValue(flagKey)) && adResponse.g0` picks `adapter.a.zzj()` over `adapter.a.f()`. In b, the same pair is tested twice. The first test, in the else branch after the large check, picks interscroller sizing. The second test picks the `T2` load over `j2`. Each test re-reads the flag on its own. The only inputs are the global flag and the response, so the object that owns the context, factory and executor has no say at all.

What I want is an option held by the loader itself. It defaults to the current behaviour, and when it is false every response goes down the plain path. I will keep it as a final boolean field `d`, next to `a_5`, `b` and `c`, and set it in the constructor. The existing three-argument constructor stays and delegates with `true`, so nothing that builds this class today has to change or behaves differently. A new four-argument constructor takes the boolean explicitly.

The most important property is that a and b agree. a relies on b having started the matching kind of load: if b calls `j2` and a then asks for `zzj()`, the null check throws `xe1` with the "should not be null" message. So I will not add the option test to each call site separately. I will put the whole decision in one private helper, `useInterscroller(je1)`. It returns false straight away when `d` is false, and otherwise returns the flag value combined with `adResponse.g0`. a calls it for its branch. b calls it once, keeps the result in `isInterscroller`, and uses that single value for both sizing and the load choice. This also removes the repeated flag reads inside b. Those reads could in principle disagree if the flag changed between them.

I considered a per-call alternative, such as reading something off the request or response. But the request and response types belong to other code, and the option is about what this loader's owner supports, not about one ad. Putting it on the constructor matches how the context and executor are already supplied.

The large-request quirk stays exactly as it is. In b the large check still comes first, so a large request is sized with `largeMode`. If the interscroller decision is true, the load still goes to `T2`, because the load choice tests only that decision. I am only changing what "interscroller decision" means. The comment above the large check talks about "the flag and g0", so I will reword it to refer to the decision. The comment in a that says b "tests the same pair" also becomes inaccurate, and I will rewrite it to say both methods share the helper.

Example one uses a default-constructed loader with the flag on, g0 true and a non-large request of width 320 and height 50. Today b builds `new BannerSize(50, 320)` with `interscrollerMode` true and `interscrollerWidth` 320, then calls `T2`, and a takes the view from `zzj()`. With the new lines, `d` is true, so the helper returns true and the result is identical.

Example two is the same request and response, but on a loader built with the option false. With the new lines, the helper returns false without reading the flag. b falls through to `SizeHelper.fromSizeList(context, adResponse.u)` and calls `j2`, and a takes the view from `adapter.a.f()`, so the video handling and the `zzj()` null check are never reached. For a large request on such a loader, sizing is `largeMode` as before, but the load becomes `j2` instead of `T2`. That is the point of switching the path off.

Other edge cases: the option short-circuits before the flag lookup, so a disabled loader no longer touches the flag at all. That is harmless, because the value would be ignored anyway. When the option is on, the helper does the same lookup and cast as before, so behaviour when the flag is missing or false is unchanged. The field is final and set once, so a and b on the same instance always see the same value.

Tests should cover four things. First, with the three-argument constructor, flag on and g0 true, b calls `T2` and a calls `zzj()`, which confirms the default is unchanged. Second, with the option false under the same flag and response, b calls `j2` with the list-derived size and a calls `f()` and never `zzj()`. Third, with the option false and a large request, b uses `largeMode` sizing and calls `j2`. Fourth, with the option true but the flag off, both methods still take the plain path. Each case should check the load and the view retrieval together, since their agreement is the property that matters.

@@ -31,14 +31,16 @@
     public final Context a_5;
     public final le0 b;
     public final Executor c;
+    // When false, responses never take the interscroller load and view, whatever the flag says.
+    public final boolean d;
 
     @Override
     public final Object a(se1 request, je1 adResponse, r01 wrapper) throws xe1 {
         View adView;
-        kk flagKey = uk.P6;
-        // The interscroller path needs both the flag and g0. b tests the same pair, so the view
-        // taken here comes from the same kind of load that b started.
-        if (((Boolean) AdServices.instance.flags.getValue(flagKey)) && adResponse.g0) {
+        // The interscroller path needs the option on this object, the flag and g0. b makes the
+        // same decision through useInterscroller, so the view taken here comes from the same kind
+        // of load that b started.
+        if (useInterscroller(adResponse)) {
             gf1 adapter = (gf1) wrapper.b;
             adapter.getClass();
             nu interscrollerAd;
@@ -118,6 +120,19 @@
         return ad.m();
     }
 
+    /**
+     * Decides whether a response goes through the interscroller load and view. The option given
+     * at construction can turn the path off; otherwise flag uk.P6 and adResponse.g0 must both be
+     * set.
+     */
+    private boolean useInterscroller(je1 adResponse) {
+        if (!this.d) {
+            return false;
+        }
+        kk flagKey = uk.P6;
+        return ((Boolean) AdServices.instance.flags.getValue(flagKey)) && adResponse.g0;
+    }
+
     @Override
     public final void b(se1 request, je1 adResponse, r01 wrapper) throws xe1 {
         // The size comes from the request's we1 parameters. BannerSize takes height first, then
@@ -128,32 +143,29 @@
         int width = requestInfo.width;
         int height = requestInfo.height;
         BannerSizeInfo constructBannerSize;
+        // Decided once, so sizing and the load call below always agree with each other and with a.
+        boolean isInterscroller = useInterscroller(adResponse);
         // The large check comes first. A large request is therefore sized with largeMode even when
-        // the flag and g0 are set, yet the load call below still goes to T2 in that case, because
-        // it tests only the flag and g0.
+        // the interscroller path is taken, yet the load call below still goes to T2 in that case,
+        // because it tests only the interscroller decision.
         if (isLarge) {
             BannerSize sizeBuilder = new BannerSize(height, width);
             sizeBuilder.largeMode = true;
             sizeBuilder.largeWidth = width;
             constructBannerSize = new BannerSizeInfo(context, sizeBuilder);
+        } else if (isInterscroller) {
+            BannerSize sizeBuilder = new BannerSize(height, width);
+            sizeBuilder.interscrollerMode = true;
+            sizeBuilder.interscrollerWidth = width;
+            constructBannerSize = new BannerSizeInfo(context, sizeBuilder);
         } else {
-            kk flagKey = uk.P6;
-            if (((Boolean) AdServices.instance.flags.getValue(flagKey)) && adResponse.g0) {
-                BannerSize sizeBuilder = new BannerSize(height, width);
-                sizeBuilder.interscrollerMode = true;
-                sizeBuilder.interscrollerWidth = width;
-                constructBannerSize = new BannerSizeInfo(context, sizeBuilder);
-            } else {
-                // Neither large nor interscroller: the size is derived from the response's whole
-                // size list.
-                constructBannerSize = SizeHelper.fromSizeList(context, adResponse.u);
-            }
-        }
-
-        kk flagKey = uk.P6;
-        boolean isInterscroller = ((Boolean) AdServices.instance.flags.getValue(flagKey));
+            // Neither large nor interscroller: the size is derived from the response's whole
+            // size list.
+            constructBannerSize = SizeHelper.fromSizeList(context, adResponse.u);
+        }
+
         l6_2 inner = request.a;
-        if (isInterscroller && adResponse.g0) {
+        if (isInterscroller) {
             gf1 adapter = (gf1) wrapper.b;
             we1 requestParams = (we1) inner.v;
             // Server parameters are passed as the string form of adResponse.v and metadata as
@@ -189,11 +201,21 @@
 
     /**
      * The context is used for sizing and for the Wrapper passed to the loads, the factory builds
-     * ads in a, and the executor runs the yb0 listener.
+     * ads in a, and the executor runs the yb0 listener. The interscroller path stays available,
+     * subject to flag uk.P6 and adResponse.g0.
      */
     public l11(Context context, le0 adFactory, Executor executor) {
+        this(context, adFactory, executor, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but interscrollerEnabled set to false keeps every
+     * response on the plain banner load and view.
+     */
+    public l11(Context context, le0 adFactory, Executor executor, boolean interscrollerEnabled) {
         this.a_5 = context;
         this.b = adFactory;
         this.c = executor;
+        this.d = interscrollerEnabled;
     }
 }
